A search request can carry either the client's phone number or the pricing details, but never both. The short constructor takes a phone but fixes order type 1, taxi id 0, price 0.0 and an empty discount. The long constructor takes the order type, taxi, price, discount and service fields but always sends an empty phone. The fields are private, so a subclass cannot fill in the missing part either. Callers that know the phone and the pricing together should be able to send one complete request. Both existing ways of creating the task must keep behaving exactly as they do now.

The task builds an AccountInfo message in run() from its private fields: order, user, orderType, taxiId, price, airportFlag, discount, clientPhone, serviceType and serviceDetails. It then sends the message over a fresh ServerConnection. run() copies whatever the fields hold, so what reaches the server depends entirely on which constructor filled them.

There are two constructors today. The six-argument one sets order, user, airportFlag, clientPhone, the listener and the endpoint. It leaves orderType, taxiId, price and discount at their initializer values of 1, 0, 0.0 and a new Amount, and leaves serviceType and serviceDetails null. The eleven-argument one sets order type, taxi id, price, discount and both service strings, but it never touches clientPhone, so the phone stays at its initializer "". Nothing can set the fields after construction, and subclasses such as the AddOrderRunnable and AddOrderTask classes in the order activities only override the callbacks. So a message with a real phone and a real price cannot be built.

Take a caller who wants order type 2, taxi 7, price 35.5 and phone "+48 600 000 001". With the short constructor the message goes out with orderType 1, taxiId 0, price 0.0 and the phone. With the long constructor it goes out with orderType 2, taxiId 7, price 35.5 and clientPhone "". Either way one half is lost. After the change, a third constructor takes all of these plus the discount and service strings, and the same caller gets orderType 2, taxiId 7, price 35.5 and clientPhone "+48 600 000 001" in one message.

I could add setters for the missing fields. But the class is built once and run once on a thread, and everything else is passed in at construction, so a setter-style API would be out of keeping with it. I could also add a clientPhone parameter to the existing long constructor. That would break every current caller of the eleven-argument form, which rules it out. A new constructor that takes every field, with clientPhone placed between discount and serviceType in the same order the message is filled, is the smallest honest addition.

With a full constructor in place, the two existing ones can delegate to it instead of repeating the assignments. The short one calls it with 1, 0, 0.0, a null discount, its clientPhone, and null service strings. The full constructor turns the null discount into a new Amount, which matches what the initializer gave before. It keeps the null service strings, which run() still sends as "" through TextUtils.isEmpty. The long one passes "" as the phone, which is what clientPhone held before. Delegation keeps the three paths from drifting apart: each null rule lives in one place.

The null handling in the full constructor has to match what both constructors did before. A null user becomes "". A null clientPhone becomes "", as in the short constructor. A null discount becomes a new Amount, as in the long one. serviceType and serviceDetails are stored as given, because run() already maps null and "" to "". order stays final and is assigned once in the full constructor. That is legal, because the delegating constructors never assign it themselves.

Overload resolution needs a check. The new constructor has twelve parameters and the others have six and eleven, so no call can be ambiguous by count. Even calls passing literal null for the Amount and String positions resolve to the single twelve-argument form. The six-argument anonymous subclasses used in the request tests resolve exactly as before. The field initializers for orderType, taxiId, price, discount and clientPhone still run before the full constructor's body, but they are overwritten there. I leave them alone, since removing them gains nothing and changes nothing observable.

Several comments become false. The header says "the short constructor … while the long one", so it has to mention the third form and say that the long one sends an empty phone. The note on user says "Never null after either constructor", which no longer counts correctly and should say any constructor. The short constructor's doc should say it fixes order type 1, taxi id 0, price 0.0 and a fresh discount. The long one's doc should say the phone is not taken and is sent as empty. clientPhone itself deserves a short note on which constructors take it.

Edge cases are few. Passing an empty phone to the full constructor gives the same message as the long constructor with the same other arguments, and that equivalence is a good thing to pin down. Passing a null discount together with a phone gives a fresh Amount and the phone, a combination no constructor could produce before. A price of 0.0 with orderType 1, taxi 0 and a phone gives the same message as the short constructor.

A test should build the task through the full constructor with distinct values for every field, capture the AccountInfo handed to send, and check each field, including clientPhone. A second case should pass null user, null phone and null discount and expect "", "" and a non-null Amount. The existing short and long forms should also be checked once each, to confirm the delegated paths still give orderType 1 with the phone, and the given pricing with an empty phone.

Nothing in run(), the callbacks or the wire format changes. AccountInfo already had a clientPhone field next to the pricing fields. The server probably already handles messages that carry both, since the message type allows it. Only the ways of constructing the task grow by one, and the two old ones keep their meaning.

@@ -2,7 +2,8 @@
  * Builds an AccountInfo message from an order plus user, price, discount, phone and service
  * fields, and sends it over a new connection. An Ack goes to onSuccess, or the connection status
  * goes to onFailure when send returns null. The short constructor leaves order type 1, taxi id 0,
- * price 0.0 and a fresh discount in place, while the long one sets those from its arguments.
+ * price 0.0 and a fresh discount in place and takes a client phone; the long one sets those from
+ * its arguments but sends an empty client phone; the full one takes every field, phone included.
  */
 package requests;
 
@@ -17,7 +18,7 @@
 
 public class SearchTask implements java.lang.Runnable {
     /**
-     * Never null after either constructor, since both turn a null user into "".
+     * Never null after any constructor, since each turns a null user into "".
      */
     private String user;
     private final Order order;
@@ -26,6 +27,9 @@
     private double price = 0.0;
     private boolean airportFlag = false;
     private Amount discount = new Amount();
+    /**
+     * Only the short and the full constructor take a phone; the long one keeps this empty.
+     */
     private String clientPhone = "";
     private String serviceType;
     private String serviceDetails;
@@ -33,16 +37,11 @@
     private ConnectionInfo endpoint;
 
     /**
-     * Null user and clientPhone become empty strings; serviceType and serviceDetails stay unset and
-     * are sent as empty.
+     * Null user and clientPhone become empty strings; order type 1, taxi id 0, price 0.0 and a fresh
+     * discount are used, and serviceType and serviceDetails stay unset and are sent as empty.
      */
     public SearchTask(Order order, String user, boolean airportFlag, String clientPhone, ServerConnection.Listener listener, ConnectionInfo endpoint) {
-        this.order = order;
-        this.user = user == null? "" : user;
-        this.airportFlag = airportFlag;
-        this.endpoint = endpoint;
-        this.callback = listener;
-        this.clientPhone = clientPhone == null? "" : clientPhone;
+        this(order, user, 1, 0, 0.0, airportFlag, null, clientPhone, null, null, listener, endpoint);
     }
 
     @Override
@@ -69,9 +68,17 @@
     }
 
     /**
-     * A null discount becomes a fresh Amount; clientPhone is not set here and stays empty.
+     * A null discount becomes a fresh Amount; clientPhone is not taken here and is sent as empty.
      */
     public SearchTask(Order order, String user, int orderType, int taxiId, double price, boolean airportFlag, Amount discount, String serviceType, String serviceDetails, ServerConnection.Listener listener, ConnectionInfo endpoint) {
+        this(order, user, orderType, taxiId, price, airportFlag, discount, "", serviceType, serviceDetails, listener, endpoint);
+    }
+
+    /**
+     * Sets every field of the message. A null user or clientPhone becomes an empty string and a null
+     * discount becomes a fresh Amount; a null or empty serviceType or serviceDetails is sent as empty.
+     */
+    public SearchTask(Order order, String user, int orderType, int taxiId, double price, boolean airportFlag, Amount discount, String clientPhone, String serviceType, String serviceDetails, ServerConnection.Listener listener, ConnectionInfo endpoint) {
         this.order = order;
         this.user = user == null? "" : user;
         this.airportFlag = airportFlag;
@@ -81,6 +88,7 @@
         this.endpoint = endpoint;
         this.callback = listener;
         this.discount = discount == null? new Amount() : discount;
+        this.clientPhone = clientPhone == null? "" : clientPhone;
         this.serviceType = serviceType;
         this.serviceDetails = serviceDetails;
     }
